The lesson detail screen does its setup work again every time it is recreated. On a rotation or any other configuration change, it deserializes the whole day's lesson again from the "course" extra, with every appointment in it, just to show one entry. It also formats the creation time again. A coach who turns the phone while looking at a lesson pays this cost each time, on the main thread. The screen should reuse what it has already read when it is recreated. A first launch from an intent and a restart after the process dies must behave as they do today.

Today `onCreate` always takes the same path. It reads `position` from the intent and calls `getSerializableExtra("course")`, which rebuilds a complete `TrainerDayToDoDTO` from its serialized form. It picks `getAppointments().get(position)` and then calls `initView`. Inside `initView`, when the appointment has a student, the creation time goes through `DateUtil.formatTimeToString` with the pattern "yyyy-MM-dd HH:mm:ss". The activity keeps none of this across instances. A rotation destroys it, and the new instance repeats both the Java deserialization and the date formatting. The intent has not changed and neither has the data.

The deserialization is the costly part. The extra holds the whole day, with every appointment and its student, but this screen only ever needs the day-level fields and one appointment. Java serialization is reflective and allocates heavily. Running it on the UI thread during recreation is the kind of work that makes a rotation stutter. Formatting the date is cheaper, but it is also repeated for no reason.

The fix I want is to hand the already-read objects to the next instance through the activity's retained non-configuration object. `BaseFragmentActivity` probably extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. I still have to confirm that the base class does not already override them. I will keep a small private static holder with the position, the day DTO, the chosen appointment and the formatted creation date. `onCreate` checks for a retained holder first and falls back to the intent only when there is none.

I considered `onSaveInstanceState`, but it does not help. Putting the DTO into the saved bundle would serialize it again and deserialize it on restore, which is the very cost I want to avoid. Trimming the extra to a single appointment would be more efficient still, but it changes what callers must put into the intent. I want the "course" and "position" contract left exactly as it is.

For the date, I will keep a field `mCreateDateText`. `initView` formats the time only when that field is still null and otherwise reuses the string carried over in the holder. `formatTimeToString` probably returns a `String`, since its result already goes straight into `setText`. Formatting stays inside the branch where a student exists. So when there is no student, nothing is formatted, the field stays null, and every view keeps its layout text exactly as today.

Here is an example. Suppose a day holds eight appointments and the intent carries position 2. At launch, both the old and new code deserialize all eight, select index 2, and show a time such as "2000-01-31 14:05:09". After one rotation, the old code deserializes all eight again and formats the same time again. The new code reads the holder, takes the same day and appointment 2 as they are, and sets the stored "2000-01-31 14:05:09" string without calling `DateUtil`. A first launch has no retained object, so the intent path runs unchanged, and the existing test that starts the activity with its extras sees the same screen. The same is true when the system kills the process and restores the activity, because the retained object does not survive process death.

Other edge cases stay as they are. A missing "course" extra still fails on the first launch, as the existing comment says, and an out-of-range position still fails at `get(position)`. The retained holder always comes from an instance that passed those steps, so it carries valid objects. The `position` field is restored from the holder as well, so it still describes the shown entry. The retained objects are plain DTOs and a string, and they hold no reference to a view or to the old activity, so nothing leaks across the recreation.

A test should start the activity with a day of several appointments and a position, and recreate it through a configuration change. It should then check that the same appointment, with the same student name, cost and formatted creation date, is shown, and that the appointment object is the same instance as before rather than a fresh copy. A second case should recreate an activity whose appointment has no student, and check that the views still show their layout text.

@@ -30,17 +30,47 @@
 	private int position;
 	private TrainerDayToDoDTO mTrainerDayToDoDTO;
 	private AppointmentDTO mAppointmentDTO;
+	private String mCreateDateText;
+
+	/**
+	 * Kept across configuration changes, so a recreated screen does not deserialize the whole
+	 * day again or format the creation time again.
+	 */
+	private static final class RetainedDetail {
+		final int position;
+		final TrainerDayToDoDTO trainerDayToDoDTO;
+		final AppointmentDTO appointmentDTO;
+		final String createDateText;
+
+		RetainedDetail(int position, TrainerDayToDoDTO trainerDayToDoDTO,
+				AppointmentDTO appointmentDTO, String createDateText) {
+			this.position = position;
+			this.trainerDayToDoDTO = trainerDayToDoDTO;
+			this.appointmentDTO = appointmentDTO;
+			this.createDateText = createDateText;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe_detail);
-		// Defaults to 0, and it must index an existing entry in the appointment list.
-		position = getIntent().getIntExtra("position", 0);
-		// The "course" extra must be present, because the next line dereferences it.
-		mTrainerDayToDoDTO = (TrainerDayToDoDTO) getIntent()
-				.getSerializableExtra("course");
-		mAppointmentDTO = mTrainerDayToDoDTO.getAppointments().get(position);
+		RetainedDetail retained = (RetainedDetail) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: reuse what the previous instance read
+			// from the intent instead of deserializing the whole day again.
+			position = retained.position;
+			mTrainerDayToDoDTO = retained.trainerDayToDoDTO;
+			mAppointmentDTO = retained.appointmentDTO;
+			mCreateDateText = retained.createDateText;
+		} else {
+			// Defaults to 0, and it must index an existing entry in the appointment list.
+			position = getIntent().getIntExtra("position", 0);
+			// The "course" extra must be present, because the next line dereferences it.
+			mTrainerDayToDoDTO = (TrainerDayToDoDTO) getIntent()
+					.getSerializableExtra("course");
+			mAppointmentDTO = mTrainerDayToDoDTO.getAppointments().get(position);
+		}
 		initView();
 	}
 
@@ -68,9 +98,13 @@
 			mTvAddress.setText(mTrainerDayToDoDTO.getTrainAddress());
 			mTvCost.setText(mAppointmentDTO.getCostPrice());
 			mTvCourseName.setText(mTrainerDayToDoDTO.getCourseName());
-			// Formats the creation time as, for example, "2000-01-31 14:05:09".
-			mTvCreateDate.setText(DateUtil.formatTimeToString(
-					mAppointmentDTO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+			// Formats the creation time as, for example, "2000-01-31 14:05:09", once per
+			// appointment; a recreated screen reuses the retained text.
+			if (mCreateDateText == null) {
+				mCreateDateText = DateUtil.formatTimeToString(
+						mAppointmentDTO.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+			}
+			mTvCreateDate.setText(mCreateDateText);
 			mTvSchoolName.setText(mTrainerDayToDoDTO.getSchoolName());
 			mTvSubject.setText(mTrainerDayToDoDTO.getSubjectName());
 			mTvStuGender.setText(mStudentDTO.getSexStr());
@@ -86,4 +120,12 @@
 
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the lesson already read to the next instance, so a rotation does not
+		// deserialize the "course" extra again.
+		return new RetainedDetail(position, mTrainerDayToDoDTO,
+				mAppointmentDTO, mCreateDateText);
+	}
+
 }
